The indeterminate linear progress indicator can only sweep one way. Its restart object takes colours, a stroke cap and flags, but nothing that affects direction, so a screen that wants the bar to run backwards, for example while something is being undone or sent back, has no means of asking for it.

Add an option to run the indicator in the opposite direction, with the same timing, line lengths and colours. It must be off by default, so existing constructions compile and draw as they do now. The choice must survive restarts, and changing it must take effect on the next pass.

SeslIndeterminateLinearProgressIndicatorRestart receives everything it knows through its constructor, and the last parameter today is defaultFlags. Nothing there concerns direction. The draw block is a SeslIndeterminateLinearProgressIndicatorCanvas built from trackColor, strokeCap, color and the four line drawers, and it is used exactly as built. A caller who wants the bar to run the other way therefore has nothing to set, and that is the gap I want to close.

The simplest correct way to reverse the sweep is to flip the finished drawing rather than the animation. If every frame is mirrored about the horizontal centre of the drawing area, a line that moves from left to right is seen moving from right to left. Its length, speed and start time stay what they were, because the animated values are never touched. The Compose drawing API already offers a scale function on DrawScope, and a horizontal factor of -1 with a vertical factor of 1 does precisely this.

The alternative is to reverse the values that feed the four line drawers. That would mean a second set of keyframes or a direction parameter passed into each drawer, and those pieces are shared declarations outside this class. It would also give four places in which the two directions could drift apart. A single wrapper around the whole draw block keeps one source of truth for the motion, so I prefer it.

I considered making this follow the layout direction automatically, but I decide against it. The line drawers probably have their own handling of right-to-left layouts, which still has to be checked, and an automatic flip on top of that would cancel it out. An explicit reverseDirection flag has a simpler meaning: whatever way the indicator would run, it runs the opposite way.

The flag goes last in the constructor, after defaultFlags, with a default of false. A call that passes the six existing arguments positionally still compiles and gets the present drawing. I do not give the flag a bit in changed or defaultFlags, because the layout of those integers is agreed with whoever computes them, and a new slot would have to be introduced on both sides at once.

The delicate part is the remembered draw block. Today it is rebuilt when invalid is true or when rememberedValue returns Composer.Empty. If only the construction looked at the flag, a change of direction with all other inputs equal would leave the old block in the slot and the bar would go on running the old way. The condition therefore has to notice a changed direction as well.

The obvious tool for that is another composer.changed call in the invalid expression, but such a call stores one more value in the group. This class re-runs a group that is probably first composed by other code, and the two have to agree on the sequence of slots. An extra slot, written even when nobody uses the option, is a risk I do not want to take. The cached object can answer the question itself: if it is a SeslReversedLinearIndicatorDraw it draws backwards, and otherwise it does not. Comparing that with reverseDirection needs no additional storage.

Take a pass where invalid is false and the slot holds a plain canvas block, while the instance now running has reverseDirection set to true. The present condition evaluates to false and would keep the plain block. Under the new condition the type check gives false, which differs from true, so directionChanged is true and a wrapped block replaces the plain one. With reverseDirection false and the same cached block, both sides are false, directionChanged is false and the cached instance is reused, just as today. An empty slot is still handled by the existing Composer.Empty test.

In terms of pixels, suppose the drawing area is 400 wide and at some moment a line covers x from 40 to 160. The present code draws it there. With the option on, x becomes 400 minus x, so the same line covers 240 to 360, still 120 wide. A moment later, when the unflipped line has moved right to cover 60 to 180, the flipped one covers 220 to 340, so it has moved left. The pivot is left at its default, the centre of the drawing area, and that is what keeps the result inside the same bounds. The track goes through the same flip, which makes no visible difference as long as it is symmetric about the centre.

The wrapper is stored in the remembered slot instead of being created around the cached block on each pass. A fresh wrapper every time would hand Canvas a new draw lambda on every recomposition, which defeats the reason for remembering the block. Because it is stored, one instance lasts until an input or the direction changes, and the wrapper only holds a reference to the inner block.

The flag must also be carried over when the restart group closes. The object passed to updateScope is a new instance built from the resolved values, and if it left the argument out, the default of false would silently apply. The bar would then start out backwards and turn round at the next restart. I pass reverseDirection there explicitly, and I update the comments that describe what the new instance holds and when the draw block is rebuilt, since both would otherwise be incomplete. Any composable that builds this object still has to pass the option and honour it when it composes the indicator itself.

Tests should pin down four things. A six-argument construction should draw the same picture as before. With the option on, a captured frame should be the horizontal mirror of the frame at the same animation time with the option off. The direction should hold after the registered instance has been re-run. Finally, switching the option in either direction while colours, cap and line drawers stay equal should replace the remembered block, whereas a pass with no change at all should keep the same instance.

@@ -3,7 +3,11 @@
  * trackColor and strokeCap are folded into dirty, and defaulted values are resolved. One infinite
  * transition then feeds four animated line drawers, which a remembered
  * SeslIndeterminateLinearProgressIndicatorCanvas paints over the track inside a Canvas. Closing
- * the restart group registers a new instance carrying the resolved values for the next restart.
+ * the restart group registers a new instance carrying the resolved values and the direction for
+ * the next restart.
+ *
+ * With reverseDirection set, the finished drawing is flipped left to right, so the lines run the
+ * opposite way. Timing, line lengths and colors are the same in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import com.samsung.sesl.compose.foundation.theme.LocalSeslColor
 
 internal class SeslIndeterminateLinearProgressIndicatorRestart(
@@ -27,7 +32,11 @@
         private val trackColor: Color,
         private val strokeCap: Int,
         private val changed: Int,
-        private val defaultFlags: Int
+        private val defaultFlags: Int,
+        // Runs the lines opposite to their usual direction. It comes last and has a default, so
+        // calls that pass only the parameters above draw as before. It has no slot in changed or
+        // defaultFlags; the check on the remembered draw block picks it up instead.
+        private val reverseDirection: Boolean = false
     ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, force: Int) {
         var modifier = this.modifier
@@ -155,7 +164,8 @@
                     ),
                     ProgressIndicatorDefaults.linearAlignment
                 )
-            // Remembered draw block, rebuilt when colors, cap or line drawers change
+            // Remembered draw block, rebuilt when colors, cap, line drawers or the direction
+            // change
             composer.startReplaceableGroup(-509884707)
             // 256 and 2048 are what the trackColor and strokeCap checks write when
             // composer.changed reported a new value, so either one rebuilds the draw block. For
@@ -175,8 +185,12 @@
             // rememberedValue returns Composer.Empty on the first pass, which also forces the
             // block to be created.
             var cached = composer.rememberedValue()
-            if (invalid || cached == Composer.Empty) {
-                cached = SeslIndeterminateLinearProgressIndicatorCanvas(
+            // The type of the cached block tells which way it draws. Comparing that with
+            // reverseDirection catches a change of direction without another composer.changed
+            // call, so the group keeps the same slots whether or not the option is used.
+            val directionChanged = (cached is SeslReversedLinearIndicatorDraw) != reverseDirection
+            if (invalid || cached == Composer.Empty || directionChanged) {
+                val canvasDraw = SeslIndeterminateLinearProgressIndicatorCanvas(
                         trackColor = trackColor,
                         strokeCap = strokeCap,
                         firstLine = firstLine,
@@ -185,6 +199,12 @@
                         thirdLine = thirdLine,
                         fourthLine = fourthLine
                     )
+                // The wrapper is remembered too, so Canvas does not get a new lambda on each pass.
+                cached = if (reverseDirection) {
+                    SeslReversedLinearIndicatorDraw(canvasDraw)
+                } else {
+                    canvasDraw
+                }
                 // Storing the block lets later passes reuse the same instance until one of the
                 // inputs above changes.
                 composer.updateRememberedValue(cached)
@@ -203,9 +223,34 @@
             )
         }
         // When endRestartGroup returns a scope, this registers a new instance holding the resolved
-        // values, the adjusted changed and the same defaultFlags.
+        // values, the adjusted changed, the same defaultFlags and the same reverseDirection.
         composer.endRestartGroup()?.updateScope(
-            SeslIndeterminateLinearProgressIndicatorRestart(modifier, color, trackColor, strokeCap, changed, defaultFlags)
+            SeslIndeterminateLinearProgressIndicatorRestart(
+                modifier,
+                color,
+                trackColor,
+                strokeCap,
+                changed,
+                defaultFlags,
+                reverseDirection
+            )
         )
     }
 }
+
+/*
+ * Runs another draw block flipped left to right. The indeterminate linear indicator remembers it in
+ * place of the plain block when reverseDirection is set, and recognizes it by its type on later
+ * passes.
+ */
+private class SeslReversedLinearIndicatorDraw(
+        private val onDraw: (DrawScope) -> Unit
+    ) : Function1<DrawScope, Unit> {
+    override fun invoke(scope: DrawScope) {
+        // The default pivot is the center of the drawing area, so a point at x lands at width - x
+        // and the result stays within the same bounds.
+        scope.scale(scaleX = -1f, scaleY = 1f) {
+            onDraw(this)
+        }
+    }
+}
